The About screen can hang on its loading dialog. When the screen opens it asks the controlled device for its status and waits for the firmware reply. If the device never answers, the write fails, or the reply cannot be parsed, the dialog stays up until the user backs out. There is also no way to ask again without leaving and reopening the screen.

Wanted:
- The wait for the device ends on its own after a reasonable time.
- Tapping the firmware line sends the status query again.

This way a slow or silent device no longer blocks the screen, and the firmware version can still be fetched.

At present onResume, when a device is known, sets the listener, subscribes, shows loading_dialog and calls sendJson("GetDeviceStatus", true) inside a try whose catch only prints the stack trace. The dialog's only dismiss call is the last line of showDataInUI, which runs from the RESP case of MyHandler. So the dialog closes only when a reply arrives and parses. If sendJson throws, the dialog is already showing and nothing closes it. If the device stays silent, nothing closes it either. If the reply holds a non-object value under a non-reserved key, getJSONObject throws, the RESP case logs the JSONException, and the dialog stays up, as its own comment admits. The only way out is cancelling the dialog, and then firmwareTv stays empty with no way to retry short of leaving the screen.

I want two things. First, a timeout that closes the dialog if no good reply has come in time. Second, a tap on firmwareTv that re-sends the query. Both need the same "show dialog, arm timeout, send" sequence, so I pull it out of onResume into one private method, queryDeviceStatus. onResume keeps setting the listener and subscribing, then calls that method. The onClick switch gets a case for R.id.firmwareTv that calls it too. onCreate registers the activity as the click listener for firmwareTv, the same way it does for checkVersionBtn.

For the timeout I use a Runnable field posted with handler.postDelayed, rather than a new msg.what value in MyHandler. The switch already uses 17 to 21 and RESP, and RESP's value probably comes from the base class. A new numeric case could collide with it at compile time. A Runnable needs no number and is removed with removeCallbacks. The Runnable only dismisses loading_dialog when it is showing. STATUS_TIMEOUT_MS is 10000, long enough for a round trip over the cloud but short enough not to feel stuck.

The order inside queryDeviceStatus matters:
- Show the dialog.
- Drop any pending timeout.
- Post a fresh one.
- Only then call sendJson.

Because the timeout is armed before the write, a throwing cWrite also ends with the dialog closed after the delay. Removing the old callback before posting stops a quick second tap from leaving an earlier timeout that would close the dialog of the newer query too soon. The method returns at once when GizWifiDevice is null. That case arises when no control device was set, and the tap then does nothing instead of calling sendJson with a null device.

showDataInUI removes the pending timeout just before its existing loading_dialog.dismiss(). That call stays after the parsing loop, so a JSONException still skips it and the timeout remains armed. That is exactly the case the timeout should cover, and I rewrite the RESP comment to say the dialog now stays up until the timeout closes it. I also extend the onResume comment to name the timeout as the second way the dialog closes.

There is one more edge. If the activity pauses while a query is pending, the runnable would fire later against a dialog of a paused screen. If I only removed the callback, a dialog left showing would never close. So I add onPause: call super, remove the callback, and dismiss loading_dialog if it is showing. onResume then queries again as it does today. A late reply after the pause makes showDataInUI dismiss a dialog that is already closed, which is harmless. Calling removeCallbacks again there is also harmless.

Two examples. A device that never answers: today the dialog stays up indefinitely; with the change it closes 10000 ms after the query. A reply {"cmd":1,"entity0":{"xxsc":...}} within that time: today and with the change firmwareTv is filled and the dialog dismissed, and now the timeout is also removed so it never fires. A reply {"cmd":1,"entity0":5}: today the JSONException leaves the dialog up for good; now the field stays unchanged and the dialog closes at the 10 second mark, after which a tap on the firmware line tries again.

A test should pin down four things:
- With no RESP, the dialog is dismissed after the delay.
- A parsed reply before the delay cancels the runnable.
- Two quick queries leave exactly one pending timeout.
- With GizWifiDevice null, a tap on firmwareTv shows no dialog and sends nothing.

@@ -86,6 +86,19 @@
 	 * above it.
 	 */
 	private int downloadValue=0;
+	/**
+	 * How long the loading dialog waits for the device's answer to a status query before it is
+	 * closed, so a device that never replies does not leave the screen blocked.
+	 */
+	private static final long STATUS_TIMEOUT_MS=10000;
+	private final Runnable statusTimeout=new Runnable() {
+		@Override
+		public void run() {
+			if (loading_dialog!=null&&loading_dialog.isShowing()) {
+				loading_dialog.dismiss();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +129,8 @@
 		loading_dialog = new ProgressDialog(this);
 		loading_dialog.setMessage(getString(R.string.connecting_network));
 		checkVersionBtn.setOnClickListener(this);
+		// A tap on the firmware line asks the device for its status again.
+		firmwareTv.setOnClickListener(this);
 		
 		// Each format string receives its value with two leading spaces as a separator.
 		appNameTv.setText(String.format(getString(R.string.app_name_string), "  "+getString(com.hdl.elog.R.string.app_name)));
@@ -150,6 +165,9 @@
 			downloadValue=0;
 			// The installed version name is sent with its dots stripped, so "1.2.3" becomes "123".
 			new UpdateCheckVersionThread(handler,getPackageInfo(this).versionName.replace(".","")).start();			
+			break;
+		case R.id.firmwareTv:
+			queryDeviceStatus();
 			break;
 		case R.id.okBt:
 		case R.id.back:
@@ -234,8 +252,8 @@
 			case RESP:
 				String data = msg.obj.toString();
 				try {
-					// A JSONException here is only logged, so the loading dialog opened in
-					// onResume stays up.
+					// A JSONException here is only logged, so the loading dialog stays up until
+					// the status timeout closes it.
 					showDataInUI(data);
 				} catch (JSONException e) {					
 					e.printStackTrace();
@@ -362,17 +380,40 @@
 	    protected void onResume() {
 	    	super.onResume();
 	    	// With a device present, the listener is set before the query so the reply reaches
-	    	// didReceiveData; showDataInUI later closes the loading dialog.
+	    	// didReceiveData; showDataInUI later closes the loading dialog, or the timeout does.
 	    	if (GizWifiDevice != null) {
 				GizWifiDevice.setListener(deviceListener);
 				GizWifiDevice.setSubscribe(true);
-				try {
-					loading_dialog.show();
-					sendJson("GetDeviceStatus",true);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+				queryDeviceStatus();
+			}
+	    }
+
+	    @Override
+	    protected void onPause() {
+	    	super.onPause();
+	    	// A pending timeout is dropped with the dialog; onResume queries again.
+	    	handler.removeCallbacks(statusTimeout);
+	    	if (loading_dialog.isShowing()) {
+	    		loading_dialog.dismiss();
+	    	}
+	    }
+
+	    /**
+	     * Shows the loading dialog and sends GetDeviceStatus; does nothing without a device. The
+	     * timeout is armed before sending, so a failed write also ends with the dialog closed.
+	     */
+	    private void queryDeviceStatus() {
+	    	if (GizWifiDevice == null) {
+	    		return;
+	    	}
+	    	try {
+	    		loading_dialog.show();
+	    		handler.removeCallbacks(statusTimeout);
+	    		handler.postDelayed(statusTimeout, STATUS_TIMEOUT_MS);
+	    		sendJson("GetDeviceStatus",true);
+	    	} catch (Exception e) {
+	    		e.printStackTrace();
+	    	}
 	    }
 	    
 	    /**
@@ -413,6 +454,7 @@
 					}
 				}
 			}
+			handler.removeCallbacks(statusTimeout);
 			loading_dialog.dismiss();
 		}
 
